An operation run against many systems waits for every request with no upper bound. If one system never answers, the whole call hangs, and the results already gathered from the healthy systems never reach the caller.

Callers should be able to pass a time limit to doOperation, as an amount and a TimeUnit. Once the limit has passed, requests that are still unfinished should be cancelled and reported as timed out for their own system, while finished requests keep their real outcome and the order of entries stays. A limit of zero or less should be refused. Calls without a limit must behave as they do now.

Today doOperation submits all requests and hands the list of futures to processResponse, which calls get() on each one in turn. That get() takes no argument, so it returns only when the request has finished, failed, or the waiting thread is interrupted. The caller receives the IServiceResponse only after the loop has passed the last future. One request that never ends therefore holds back the entire response, including entries for systems that answered long ago.

A limit inside each request, such as a socket timeout, is a different thing. The status code already recognises a SocketTimeoutException beneath a PRPCServiceException, so such limits probably exist at the connection level. They bound a single read or connect, though, and not the whole operation: a server that sends a little data now and then can keep a request alive far beyond any one of them, and queued requests add their waiting time on top. Only the code that waits on all the futures knows how long the operation as a whole has taken, so the bound belongs here.

I make the limit an argument of the call and not a property of the manager. One manager can run several operations, and a quick query and a long synchronisation deserve different limits. A second form of doOperation with an amount and a TimeUnit follows the convention of java.util.concurrent, and it leaves the three-argument form as it is for ClientMain and the existing tests. Both forms go through one private method, so there is a single path for submitting and gathering. The unlimited form passes Long.MAX_VALUE nanoseconds, which is more than two centuries and in practice the same as waiting without end.

The limit has to cover the operation in total. The tempting short version gives every future the full timeout, but the loop is sequential, so the waits add up: with a 10 second limit and two requests that both hang, the caller would wait 20 seconds. I take System.nanoTime() once, before submission, and on each turn of the loop pass on only what remains of the limit. Both hung requests are then reported at about 10 seconds. I subtract elapsed time from the limit and do not compute an absolute deadline, because adding Long.MAX_VALUE to the clock would overflow.

The order of waiting matters for requests that come after a slow one. Take three systems and a limit of 30 seconds, where the first answers after 5 seconds, the second never, and the third after 10. Under the present lines the loop takes the first result, then blocks on the second for good, and the third result is never collected. Under the new lines the first result arrives at 5 seconds, the second is waited for during the remaining 25 and then given up, and the third is asked with a wait of zero. A timed get() on a completed future returns its result even with zero wait, so the third system keeps its real outcome. The remaining time can fall below zero by then, so I clamp it to zero.

Giving up on a request must also stop it, otherwise it keeps a pool thread busy or starts later although it has already been reported as timed out. So a timed-out future is cancelled with interruption: one still in the queue never runs its job, and one already running gets an interrupt. Code blocked in plain socket reads may ignore that interrupt and occupy its thread until the read ends. That does not delay the response, but it can slow a following operation on the same pool.

The TimeoutException that get() throws carries no useful message, and the exception goes into the ExecutionFailedResponse that users probably read. I replace it with one that names the system and the reason. It then joins the existing catch, so the error log and the failed entry are built in the same way as for the other failures.

getExecutionStatus needs its own check for this. Without one, a TimeoutException has no cause, matches none of the cause tests and ends up as a general execution error. REQUEST_TIME_OUT already exists and says exactly what happened. The check looks at the exception itself and not at its cause, so a TimeoutException thrown inside a request, which arrives wrapped in an ExecutionException, is classified as it is today.

A zero or negative limit is refused with an IllegalArgumentException before anything is submitted. Treating zero as "no limit" would be a trap for a caller who computes the value and arrives at nothing left. The limit bounds the wait for results, not the time the factory spends building requests, although that time does count against it.

Tests should pin down that a hanging request yields REQUEST_TIME_OUT for its system within roughly the limit, that a finished request behind it in the list keeps its success, that two hanging requests cost one limit and not two, and that entries stay in parameter order. A job queued behind a hanging one in a pool of one thread is worth a case too, as is the refusal of zero.

@@ -3,7 +3,8 @@
  * directory and starts a fixed thread pool, and it must come before doOperation(). shutDown() or
  * close() then stops the pool. doOperation() asks the factory for one request per parameter set,
  * submitting each to the pool as it is built. It then waits on the futures in submission order and
- * gathers every outcome, including thrown exceptions, into a ServiceClientResponse.
+ * gathers every outcome, including thrown exceptions, into a ServiceClientResponse. A caller may
+ * limit the total wait; requests unfinished by then are cancelled and reported as timed out.
  */
 package com.lanritec.belvarex.serviceclient.requestmanager;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -112,12 +115,49 @@
 	 */
 	public IServiceResponse doOperation(PRPCOperation operation, List<RequestParameters> parameters,
 			AbstractServiceFactory<?, ?, ?> factory) {
+		return runOperation(operation, parameters, factory, Long.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but waits for results only until the given time has passed, counted from the start
+	 * of this call and shared by all requests. Requests unfinished by then are cancelled and
+	 * reported with REQUEST_TIME_OUT. Finished ones keep their own outcome.
+	 */
+	public IServiceResponse doOperation(PRPCOperation operation, List<RequestParameters> parameters,
+			AbstractServiceFactory<?, ?, ?> factory, long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive");
+		}
+		return runOperation(operation, parameters, factory, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Long.MAX_VALUE nanoseconds last for centuries, so that value serves as no limit.
+	 */
+	private IServiceResponse runOperation(PRPCOperation operation, List<RequestParameters> parameters,
+			AbstractServiceFactory<?, ?, ?> factory, long timeoutNanos) {
 		checkInitialized();
 		oLog.info("Performing {} with params {}", operation, parameters);
+		final long startNanos = System.nanoTime();
 		List<RequestInfo> futureList = submitToExecutor(operation, parameters, factory);
 		IServiceResponse response = new ServiceClientResponse();
-		processResponse(futureList, response);
+		processResponse(futureList, response, startNanos, timeoutNanos);
 		return response;
+	}
+
+	/**
+	 * A finished request returns its result even when no time remains. An unfinished one is
+	 * cancelled, so it does not run if still queued and is interrupted if already running.
+	 */
+	private IResponse awaitResponse(RequestInfo info, long remainingNanos)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return info.futureTask.get(Math.max(0, remainingNanos), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException ex) {
+			info.futureTask.cancel(true);
+			throw new TimeoutException("Request on system " + info.systemName
+					+ " did not finish within the time limit of the operation");
+		}
 	}
 
 	/**
@@ -126,10 +166,12 @@
 	 * thrown by a request's call() arrives wrapped in ExecutionException and becomes an
 	 * ExecutionFailedResponse.
 	 */
-	private void processResponse(List<RequestInfo> futureList, IServiceResponse serviceResponse) {
+	private void processResponse(List<RequestInfo> futureList, IServiceResponse serviceResponse,
+			long startNanos, long timeoutNanos) {
 		for (final RequestInfo f : futureList) {
 			try {
-				IResponse response = f.futureTask.get();
+				final long elapsedNanos = System.nanoTime() - startNanos;
+				IResponse response = awaitResponse(f, timeoutNanos - elapsedNanos);
 				if (response.isSuccess()) {
 					serviceResponse.add(response);
 					oLog.info("Request on system {} Successful", f.systemName);
@@ -138,7 +180,7 @@
 					oLog.info("Request on system {} failed", f.systemName);
 				}
 
-			} catch (InterruptedException | ExecutionException ex) {
+			} catch (InterruptedException | ExecutionException | TimeoutException ex) {
 				final ExecutionStatus status = getExecutionStatus(ex);
 				oLog.error("Request on system " + f.systemName + " failed", ex);
 				serviceResponse.add(new ExecutionFailedResponse(f.systemName, ex, status, f.request.operation()));
@@ -150,9 +192,13 @@
 	 * Only the direct cause of the ExecutionException is tested for validation errors. A
 	 * PRPCServiceException counts as a timeout only when its deepest cause is a
 	 * SocketTimeoutException. One with no nested cause or another root falls through to
-	 * REQUEST_EXECUTION_ERROR.
+	 * REQUEST_EXECUTION_ERROR. A TimeoutException that is not wrapped means the time limit of the
+	 * whole operation has passed.
 	 */
 	private ExecutionStatus getExecutionStatus(Throwable ex) {
+		if (ex instanceof TimeoutException) {
+			return ExecutionStatus.REQUEST_TIME_OUT;
+		}
 		if (ex instanceof InterruptedException) {
 			return ExecutionStatus.REQUEST_INTERRUPTED;
 		}
